The list differ selects its item type with a bare number from 0 to 11. The numbers have no names, so neither the rules nor a call such as `NoteDiffCallback(9)` says which item type is meant. The same rules are also written out repeatedly: the content check repeats one comparison for every kind, and the garden activity and plant rules appear more than once. Give every kind a readable name that callers can use, and state each rule once. Existing numeric arguments must keep working with identical results, including unknown values, which are still treated as garden activities.

`NoteDiffCallback` takes an `Int` called `kind` and uses it to decide how two items are compared. The meaning of most numbers exists only in the branches of `areItemsTheSame`, so I have to read the casts there to learn that 8 means `Perennial` and 11 means `Seed`. The class comment explains 0, 9 and unknown values, and nothing explains the rest. Callers pass literals today, for example 9 for the activity list and 5 for the harvests, and each of those literals is a small lookup for whoever reads it.

The second problem is repetition that suggests differences where there are none. `areContentsTheSame` has twelve numbered branches and an `else`, and all thirteen evaluate `oldItem == newItem`. A reader has to check every line to confirm that `kind` has no influence there. The whole `when` can become one `return oldItem == newItem`, because every possible `Int` already ends in that expression.

The identity check repeats itself as well. Kinds 0 and 9 and the `else` branch all compare the `id` of two `GardenActivity` objects, and kinds 2 and 3 both compare `name` and `variety` of two `PlantInfo` objects. If somebody adjusts the key for one of these kinds, it is easy to miss its twin. I want one branch per rule: 2 and 3 share a branch, while 0 and 9 fall through to the `else` branch, which already has to exist for unknown values and already does the right comparison. A comment on that branch says which kinds reach it, so that the fallthrough reads as deliberate.

For the names I choose `const val` integers in a companion object, with exactly the values in use now. An enum would be stricter, but the constructor takes an `Int` and existing callers pass plain numbers. One of them even computes the argument, choosing 8 or 11 by view type. An enum parameter would break all of them at once, whereas integer constants let each call site move to a name whenever it is touched next. Because they are compile-time constants, they also work directly as `when` conditions.

Another route would be to pass the identity comparison in as a function and drop `kind` entirely. That would spread the key rules over the adapters, while this class exists to keep them in one place, and it would again change the constructor. I also leave the unknown-value fallback alone. Rejecting an unknown number with an exception might be a better contract, but it would be a different behaviour, and it does not belong in a change whose purpose is readability.

Two pairs of numbers share a rule, so their names need some care. I call 2 `KIND_PLANT_INFO` and 3 `KIND_PLANT_INFO_ALT`, and likewise 0 `KIND_ACTIVITY` and 9 `KIND_ACTIVITY_ALT`, with a short comment on each second name. I do not remove either number of a pair, since both kinds of plant list and the activity list rely on them. The code gives no reason for the duplicates, and the names should not claim one.

The casts need attention because the comment on `areItemsTheSame` promises a `ClassCastException` for an item of the wrong type. In the `PlantInfo` and `HarvestSummary` rules the casts are written again for the second key field. Once `(oldItem as PlantInfo).name == (newItem as PlantInfo).name` has been evaluated, Kotlin smart-casts both parameters, so the right-hand side of `&&` can read `oldItem.variety` and `newItem.variety` directly. The first casts stay in the same order, so a wrong type still fails with the same exception. Only the repeated casts go away, and those could never fail at that point.

Take kind 3 with an old `PlantInfo` named "Tomato" of variety "Roma" and a new one named "Tomato" of variety "Cherry". Today branch 3 finds equal names and different varieties and returns false. In the shared branch the same two comparisons run and return false too. Now take kind 9 with two `GardenActivity` objects that both have id 4 but are not equal. Today branch 9 returns true for identity, and branch 9 of the content check returns false. Afterwards the `else` branch returns true and the single equality returns false, so the differ still sees one changed item.

The other rules keep their comparisons and only gain named labels. `KIND_LAST_HARVEST` still treats two rows as the same item only when they are equal, and `KIND_RANKING` still casts both items to `ListItem` before looking at the subtype. The comment above that last branch speaks of items of kind 10, so I reword it to speak of ranking rows. The class comment should point to the constants and name the ones that expect `GardenActivity`.

A test should pin the numeric values of all twelve constants, because callers that pass literals depend on them. It should also run kinds 0, 9 and an unknown value such as 42 against two activities with equal ids and expect true each time, and run kinds 2 and 3 against plants that differ only in variety and expect false. One more case should give a plant kind a `Note` and expect the `ClassCastException`, since that is the documented result that the shorter casts must preserve.

@@ -13,28 +13,15 @@
 import com.zenvarel.hortuslogbook.Seed
 
 /**
- * kind fixes the item type for the whole life of the callback. Kinds 0 and 9, and any unknown
- * value, all expect GardenActivity.
+ * kind fixes the item type for the whole life of the callback and should be one of the KIND_
+ * constants below. KIND_ACTIVITY, KIND_ACTIVITY_ALT and any unknown value all expect
+ * GardenActivity.
  */
 class NoteDiffCallback(
     private val kind: Int
 ) : DiffUtil.ItemCallback<Any>() {
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when (kind) {
-            0 -> oldItem == newItem
-            1 -> oldItem == newItem
-            2 -> oldItem == newItem
-            3 -> oldItem == newItem
-            4 -> oldItem == newItem
-            5 -> oldItem == newItem
-            6 -> oldItem == newItem
-            7 -> oldItem == newItem
-            8 -> oldItem == newItem
-            9 -> oldItem == newItem
-            10 -> oldItem == newItem
-            11 -> oldItem == newItem
-            else -> oldItem == newItem
-        }
+        return oldItem == newItem
     }
 
     /**
@@ -43,27 +30,25 @@
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
-            0 -> (oldItem as GardenActivity).id == (newItem as GardenActivity).id
-            1 -> (oldItem as AdviceItem).title == (newItem as AdviceItem).title
+            KIND_ADVICE -> (oldItem as AdviceItem).title == (newItem as AdviceItem).title
             // Name and variety together form the key, so the same plant name with another variety
             // is a different item.
-            2 -> (oldItem as PlantInfo).name == (newItem as PlantInfo).name &&
-                    (oldItem as PlantInfo).variety == (newItem as PlantInfo).variety
-            3 -> (oldItem as PlantInfo).name == (newItem as PlantInfo).name &&
-                    (oldItem as PlantInfo).variety == (newItem as PlantInfo).variety
-            4 -> (oldItem as GardenPlan).id == (newItem as GardenPlan).id
+            KIND_PLANT_INFO, KIND_PLANT_INFO_ALT ->
+                (oldItem as PlantInfo).name == (newItem as PlantInfo).name &&
+                        oldItem.variety == newItem.variety
+            KIND_GARDEN_PLAN -> (oldItem as GardenPlan).id == (newItem as GardenPlan).id
             // Here the key is name plus categoryKey, so one name under two categories gives two
             // items.
-            5 -> (oldItem as HarvestSummary).name == (newItem as HarvestSummary).name &&
-                    (oldItem as HarvestSummary).categoryKey == (newItem as HarvestSummary).categoryKey
+            KIND_HARVEST_SUMMARY ->
+                (oldItem as HarvestSummary).name == (newItem as HarvestSummary).name &&
+                        oldItem.categoryKey == newItem.categoryKey
             // Last-harvest rows count as the same item only when they are equal.
-            6 -> (oldItem as LastHarvest) == (newItem as LastHarvest)
-            7 -> (oldItem as Note).id == (newItem as Note).id
-            8 -> (oldItem as Perennial).id == (newItem as Perennial).id
-            9 -> (oldItem as GardenActivity).id == (newItem as GardenActivity).id
-            // Two items of kind 10 are compared only when both are the same ListItem subtype, and
+            KIND_LAST_HARVEST -> (oldItem as LastHarvest) == (newItem as LastHarvest)
+            KIND_NOTE -> (oldItem as Note).id == (newItem as Note).id
+            KIND_PERENNIAL -> (oldItem as Perennial).id == (newItem as Perennial).id
+            // Two ranking rows are compared only when both are the same ListItem subtype, and
             // then by the ranking's plant name and variety.
-            10 -> {
+            KIND_RANKING -> {
                 val currentItem = oldItem as ListItem
                 val newListItem = newItem as ListItem
                 when {
@@ -83,8 +68,29 @@
                 }
             }
 
-            11 -> (oldItem as Seed).id == (newItem as Seed).id
+            KIND_SEED -> (oldItem as Seed).id == (newItem as Seed).id
+            // KIND_ACTIVITY, KIND_ACTIVITY_ALT and any unknown kind.
             else -> (oldItem as GardenActivity).id == (newItem as GardenActivity).id
         }
     }
+
+    /** The values are fixed, because callers may also pass them as plain numbers. */
+    companion object {
+        const val KIND_ACTIVITY = 0
+        const val KIND_ADVICE = 1
+        const val KIND_PLANT_INFO = 2
+
+        /** Expects the same item type and key as KIND_PLANT_INFO. */
+        const val KIND_PLANT_INFO_ALT = 3
+        const val KIND_GARDEN_PLAN = 4
+        const val KIND_HARVEST_SUMMARY = 5
+        const val KIND_LAST_HARVEST = 6
+        const val KIND_NOTE = 7
+        const val KIND_PERENNIAL = 8
+
+        /** Expects the same item type and key as KIND_ACTIVITY. */
+        const val KIND_ACTIVITY_ALT = 9
+        const val KIND_RANKING = 10
+        const val KIND_SEED = 11
+    }
 }
